Opening the register screen and opening the forgot-password screen from the email login run through two separate copies of the same navigation steps. A change to the animations, the container lookup or the replace reporting has to be made twice, and the two screens drift apart if one copy is missed. Keep those steps in one place, with both buttons behaving as they do today.

After its statistics event, onClickForgotPassword hides the keyboard, begins a transaction on parentFragmentManager, sets the animations and adds a back stack entry. It then finds the container through binding.root.parent, replaces it with the new fragment, reports the replace to VdsAgent and commits. onClickRegister goes through the same sequence. Only two things really differ: the fragment being opened and the back stack name, and that name is always the simple class name of the fragment. So the second copy carries no information of its own, and any adjustment to how this screen opens another one has to be repeated by hand.

I want one private function, openOnBackStack, that takes the target fragment and performs everything after the statistics event. The body of onClickRegister can serve as that function almost as it stands, which also keeps its comments on the container cast and the reporting next to the code they explain. Each click method then sends its own event and passes its own target. I leave the events in the click methods because they belong to the button rather than to the navigation, and a helper that also took an event id would mix the two concerns.

The back stack name could be a second parameter, but then a caller could pass a name that does not match its fragment. Taking it from target.javaClass.simpleName rules that out. For RegisterFragment() the present line passes RegisterFragment::class.java.simpleName, which is "RegisterFragment", and the new line gives the same string because the instance is exactly of that class. For PasswordFindBackFragment(false) both forms give "PasswordFindBackFragment". The false argument stays at the call in onClickForgotPassword, so the helper needs to know nothing about it. The parameter type is the androidx Fragment, which needs an import; both targets already go to transaction.replace, so they fit that type.

One ordering detail shifts: the target is now constructed before the keyboard is hidden and before the transaction begins, whereas today it is constructed just before the replace. That only matters if one of the constructors depends on either step, which is improbable for a fragment, whose work normally starts in its lifecycle callbacks. If the root view has no parent, the cast to View still fails as it does now, after the event has been sent and the keyboard hidden. The layout binding calls onClickRegister and onClickForgotPassword on the fragment, so both stay public, keep their names and take no arguments.

A test should call each click method with the fragment attached to a container and execute the pending transactions. It should then check that the container holds a RegisterFragment or a PasswordFindBackFragment respectively, and that the top back stack entry has the matching name. Popping that entry should bring the login screen back in both cases. It is also worth checking that each button sends only its own event id, SigninEntranceClick or ForgotPassword, since those two calls are what remains separate.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -184,6 +185,14 @@
         ComponentBus.with("Statistics", "umEvent").apply {
             params["eventId"] = "SigninEntranceClick"
         }.callSync()
+        openOnBackStack(RegisterFragment())
+    }
+
+    /**
+     * Hides the keyboard and replaces this fragment with target in its parent container. The back
+     * stack entry is named after the simple class name of target.
+     */
+    private fun openOnBackStack(target: Fragment) {
         activity?.let { ScreenUtils.hideKeyboard(it) }
         val transaction = parentFragmentManager
             .beginTransaction()
@@ -193,11 +202,10 @@
                 AnimIds.popEnter,
                 AnimIds.popExit
             )
-            .addToBackStack(RegisterFragment::class.java.simpleName)
+            .addToBackStack(target.javaClass.simpleName)
         // The new fragment goes into the same container that holds this one, found via the root
         // view's parent; this cast fails if the root is not attached to a parent View.
         val containerId = (binding.root.parent as View).id
-        val target = RegisterFragment()
         val replaced = transaction.replace(containerId, target)
         // The replace is reported to VdsAgent with the container, the target and the replace
         // result before the commit.
@@ -236,21 +244,7 @@
         ComponentBus.with("Statistics", "umEvent").apply {
             params["eventId"] = "ForgotPassword"
         }.callSync()
-        activity?.let { ScreenUtils.hideKeyboard(it) }
-        val transaction = parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                AnimIds.enter,
-                AnimIds.exit,
-                AnimIds.popEnter,
-                AnimIds.popExit
-            )
-            .addToBackStack(PasswordFindBackFragment::class.java.simpleName)
-        val containerId = (binding.root.parent as View).id
-        val target = PasswordFindBackFragment(false)
-        val replaced = transaction.replace(containerId, target)
-        VdsAgent.onFragmentTransactionReplace(transaction, containerId, target, replaced)
-        replaced.commit()
+        openOnBackStack(PasswordFindBackFragment(false))
     }
 
     /**
